Today, when pushing one ready third-party failure record onto the retry queue fails, the scheduled run puts that row back to waiting and stops at once. Every row behind it in the same run is left alone. A row that fails on every attempt comes first again on the next run, so it can hold back all ready rows with higher ids indefinitely.

A failed push should only affect its own row: the run goes on with the rest. When several pushes fail back to back, the queue is probably down, and the run should stop early. The run must still end in an error whenever any push failed.

At the moment `executeLogic` calls `loopFetch(0L)`. That method reads a page of up to `LIMIT` ready rows. For each row it marks the row `QUEUE_ING` and pushes the fetched entity through `thirdPartyFailCacheHolder.addToQueue`. On a `RuntimeException` it sets the row back to `WAIT_ING` and rethrows. When the page was full, it calls itself with the last id of that page. A single failing push therefore ends the whole run, and every later row in that page and in every later page waits for the next run.

That would be only a delay if the failure were random. But `queryReadyItemList(0L, ...)` starts from the lowest ready id on every run, and the reverted row is ready again. If one row's push fails every time, which is likely when the problem lies in that row's data rather than in the queue, the same row comes first on every run. It throws every five seconds, and nothing behind it ever reaches the queue. Take 300 ready rows where row 5 always fails. Now rows 1 to 4 get queued on the first run and then nothing more happens, run after run. I want rows 1 to 4 and 6 to 300 queued in the first run, with row 5 back at waiting and the run still ending in an error.

Just catching the exception and moving on has its own cost. If Redis itself is down, every ready row would be marked queued, fail, and be marked waiting again, which means two useless updates per row across every page. So I stop the run once `MAX_CONSECUTIVE_FAILURES` pushes in a row have failed, set to 3. A success resets the streak, so a few scattered bad rows never trigger the stop. With the queue down, the run now touches three rows, puts all three back to waiting, stops fetching, and throws. Before, it touched one row. Both leave the table the same.

The job must still be seen as failed whenever a push failed, because the scheduler probably records the outcome from the exception. So I keep the first failure and rethrow that same exception object after the last page. Before throwing, I log how many rows were queued and how many failed, and whether the run stopped early, since one exception alone no longer tells how much of the run went through. I only rethrow the first failure and do not attach the others as suppressed. On a long run that list could grow to the size of a page for no real use, and the counts already carry that information.

While I am in here I also take out the recursion. Paging by calling itself grows the stack by one frame per full page. A backlog of many thousand ready rows would build a deep stack for no reason. `executeLogic` now drives a do-while over pages. It passes the last id of each page as the next cursor and stops when a page comes back short or the run has stopped. The per-page method keeps its for-loop and the mark-then-push body as they are. It returns the page it read instead of recursing, and I rename it `fetchPage` since it no longer loops. It is private, so nothing outside depends on the name. The counters for one run live in a small private static holder created per call. Keeping them as fields of the task would be wrong, because the task is a singleton bean.

The cursor logic stays the same. The first query gets 0, every later one gets the id of the last row of the previous full page, and a page counts as full when its size is at least `LIMIT`. 300 ready rows with no failures still give four queries, the last one empty. With no ready rows there is one query and nothing else, and no exception. A failed row that was put back to waiting is not read again later in the same run, because the cursor has already moved past its id. So one run cannot spin on the same bad row, and the next run picks it up first as before.

Two cases keep their old behaviour. If the mark or the revert `updateById` throws, that exception still escapes straight away, as it does now. A database failure is not something to keep going through, and the catch only wraps the push. The queued entity is still the fetched one and not `updateClass`, because the retry strategies probably read `paramDto` from it. I keep that comment and extend its last sentence, which would otherwise not say that the run goes on with the next row.

When the third consecutive failure comes in the middle of a page, the `break` inside the catch leaves that page's loop. Its remaining rows were never marked, so they are still waiting, and the outer loop stops because of the flag. The header comment and the comment on the recursion depth both describe the old flow, so I reword the first and replace the second.

A test should pin down a few cases. First, with one entity whose `addToQueue` always throws among several ready rows, every other row gets pushed and marked queued, the bad row ends at waiting, and `executeLogic` still throws that exception. Second, with three failing pushes in a row, no further query happens and no further row is marked. Third, with failures that alternate with successes, the run never stops early. Fourth, a multi-page backlog with no failures still makes the same queries with the same cursors as before.

@@ -2,8 +2,9 @@
  * Scheduled job, every five seconds by its cron, that moves ready third-party failure log rows
  * into the Redis retry queue held by ThirdPartyFailCacheHolder. It reads rows in pages of up to
  * 100, first passing id 0 and then the last id of each full page. Each row is marked queued before
- * its push. If a push fails, the row is set back to waiting and the exception is rethrown, which
- * ends the run.
+ * its push. If a push fails, the row is set back to waiting and the run goes on with the next row,
+ * so one bad row cannot hold back the rows behind it. After a few failed pushes in a row the run
+ * stops fetching. If any push failed, the first such exception is rethrown at the end of the run.
  */
 package com.zennerix.thirdparty.platform.timer;
 
@@ -44,12 +45,32 @@
      */
     private static final Integer LIMIT = 100;
 
+    /**
+     * After this many pushes in a row have failed, the run stops, since the retry queue is then
+     * probably unreachable and every further row would only be marked and reverted.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     @Override
     public void executeLogic() {
-        loopFetch(0L);
+        RunProgress progress = new RunProgress();
+        Long lastRecordId = 0L;
+        List<ThirdPartyFailLogEntity> readyList;
+        do {
+            readyList = fetchPage(lastRecordId, progress);
+            if (!readyList.isEmpty()) {
+                lastRecordId = readyList.get(readyList.size() - 1).getId();
+            }
+        } while (!progress.stopped && readyList.size() >= LIMIT);
+
+        if (progress.firstFailure != null) {
+            log.error("third party fail log queueing finished with failures, queued={}, failed={}, stoppedEarly={}",
+                    progress.queuedCount, progress.failedCount, progress.stopped);
+            throw progress.firstFailure;
+        }
     }
 
-    private void loopFetch(Long lastRecordId) {
+    private List<ThirdPartyFailLogEntity> fetchPage(Long lastRecordId, RunProgress progress) {
         List<ThirdPartyFailLogEntity> readyList = thirdPartyFailLogMapper.queryReadyItemList(lastRecordId, LIMIT);
         for (ThirdPartyFailLogEntity thirdPartyFailLogEntity : readyList) {
             // Carries only the id and the status. Unlike the business-notify task, no modify time
@@ -62,21 +83,26 @@
             thirdPartyFailLogMapper.updateById(updateClass);
 
             // Queues the fetched entity rather than updateClass, because the retry strategies read
-            // paramDto from it. A row whose push fails is set back to waiting for the next run.
+            // paramDto from it. A row whose push fails is set back to waiting for the next run, and
+            // this run goes on with the next row unless too many pushes in a row have failed.
             try {
                 thirdPartyFailCacheHolder.addToQueue(thirdPartyFailLogEntity);
+                progress.queuedCount++;
+                progress.consecutiveFailures = 0;
             } catch (RuntimeException e) {
                 updateClass.setStatus(NotifyStatusEnum.WAIT_ING.getStatus());
                 thirdPartyFailLogMapper.updateById(updateClass);
-                throw e;
+                progress.recordFailure(e);
+                if (progress.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    progress.stopped = true;
+                    break;
+                }
             }
         }
 
-        // Recursion depth grows by one per full page: 300 ready rows give four queries, the last
-        // of them returning nothing.
-        if (readyList.size() >= LIMIT) {
-            loopFetch(readyList.get(readyList.size() - 1).getId());
-        }
+        // The caller fetches the next page while this one is full: 300 ready rows give four
+        // queries, the last of them returning nothing.
+        return readyList;
     }
 
     @Override
@@ -93,4 +119,23 @@
     public String author() {
         return "lowi";
     }
+
+    /**
+     * Counts of one run, shared by all of its pages.
+     */
+    private static final class RunProgress {
+        private int queuedCount;
+        private int failedCount;
+        private int consecutiveFailures;
+        private boolean stopped;
+        private RuntimeException firstFailure;
+
+        private void recordFailure(RuntimeException e) {
+            failedCount++;
+            consecutiveFailures++;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+    }
 }
